The saloon and time buttons on the train filter screen can only be switched one at a time. Someone who has several periods checked and now wants only the noon trains has to uncheck each of the others by hand.

Let the user press and hold a saloon, departure or arrival button to keep just that choice and clear the rest of its own group. The filter handed back must match what the buttons show. Ordinary taps keep working as they do now, but a long hold no longer counts as a tap. The company list is not part of this.

The screen edits one shared filter, and each saloon or time button is wired to a click listener that calls its own toggle, such as toggleHall4Rows or toggleDepartureNight. Each listener deals with one button only. That suits adding a choice or dropping one, but the screen has no gesture that means "this one and nothing else".

The cost shows up when the user narrows a search. With morning, noon and night checked for departure, getting to noon alone takes two separate taps on the two unwanted buttons. Clearing the whole filter is no substitute, because it would also throw away the arrival, saloon and company choices the user may want to keep.

A long press fits this gap well. The buttons have click listeners but no long-click listeners, so the gesture is free. It needs no new view, no layout change and no new text, and the whole feature can stay in this class. An extra "only" button beside each group would be easier to discover, but it would crowd the screen and need changes to resources outside this file.

I also consider making the groups exclusive, so that a tap always replaces the earlier choice. That would take away the ability to combine periods such as morning and noon, which the filter clearly supports, since it keeps one entry per period. Taps therefore have to stay additive, and the exclusive choice has to be a separate gesture.

What a long hold does today matters, because that is the one behaviour that changes. With no long-click listener registered, Android treats a long press on a clickable button as an ordinary click when the finger lifts, so the toggle runs. The new listeners all return true, which consumes the gesture, and the click listener does not run afterwards. If they returned false, the click would follow and flip the button that had just been selected.

Take a departure list of [1, 2, 0, 4], meaning morning, noon and night are checked, and suppose the user holds noon. Under the present lines the hold ends as a click, noon is unchecked, and the list becomes [1, 0, 0, 4], which is the opposite of what the user wants. Under the new lines selectOnlyDeparture receives period 2, checks only the noon button and writes [0, 2, 0, 0].

For the time groups I write all four positions in a loop over 0..3. Position index receives the period when index + 1 equals it, and 0 otherwise. That follows the rule already stated above the time toggles, where a slot stores its 1-based period while checked and 0 otherwise. Writing every position also means the result does not depend on what the list held before. The list must have at least four entries, or set throws. The toggles that write the night slot at position 3 probably need the same, so the hold asks for nothing new.

The departure and arrival groups get separate functions, because each has its own four buttons and its own list, flightDepartTimeIndex or flightArrivalTimeIndex. Holding an arrival button must not disturb the departure periods, and the other way round. One function with a flag for the direction would save a few lines, but it would put two sets of buttons behind a condition, and the class already keeps the two directions apart in its toggles.

The saloon group works differently, because trainType is a list of codes and not a set of fixed positions. There selectOnlySaloon clears the list and adds the held button's tag. Suppose trainType is ["c4", "n4"] and the user holds the A6 button, whose tag is "c6". Today the hold ends as a click, which checks A6 and probably leaves ["c4", "n4", "c6"]. With the new lines the list is just ["c6"], and only the A6 button stays checked.

Clearing the list is safer than calling the three saloon toggles after setting the buttons. A toggle that adds its tag for a checked button could add it a second time when the held button was already selected, and a later uncheck would then remove only one copy. Clearing also drops any code that was saved earlier but has no visible button for the current results. That is the right outcome when the user asks for one saloon only.

The buttons are set one by one by comparing the held view, or the period number, with each button. I do not collect them into a typed list, because that would force me to name a common widget class for them, and the code only needs isChecked, which is already used on these buttons. Assigning isChecked from code does not fire a click listener, so no toggle runs as a side effect and the filter is written only by the new function.

Each new function creates a TrainFilter when the field is null, because a hold may be the first thing the user does on the screen. One limit remains: the lists are reached through safe calls, so if a new TrainFilter starts with a null trainType or a null time list, the button looks checked but nothing is recorded. Taps probably have the same limit, and whether it can happen depends on the defaults in TrainFilter, which still have to be checked. I leave it alone, since it is a separate question from the gesture.

Holding the only selected button leaves it selected and writes the same values again, so repeating the gesture is harmless. The company rows stay out of this, because their changes go through CompanyFilterCallback and the list holds at most two entries, so there is little to narrow down. Two comments need to follow the change: the header should describe the hold, and the comment above initTimeFilters should say that long-click listeners are wired there too.

A test should hold noon on [1, 2, 0, 4], then check for [0, 2, 0, 0] with only the noon button checked and the arrival list unchanged. It should do the same for one arrival button. For saloons it should start from two codes, hold a third button and expect only that button's tag, then hold the same button again and expect a single entry. One more check should confirm that performLongClick returns true, and that a plain tap after a hold still adds a second period.

@@ -4,6 +4,8 @@
  * onViewCreated shows and tags the saloon radio buttons, checks the saved saloon, company and time
  * choices, and fills the company list with at most two entries. The companion toggle functions and
  * CompanyFilterCallback all change the single filter field in place, creating it when it is null.
+ * Holding a saloon or time button keeps that choice alone and clears the others in its group; the
+ * companion selectOnly functions do this on the same filter field.
  * The toolbar back button, the hardware back key and the submit action put that filter into the
  * previous back stack entry's saved state under "trainFilter" and pop. Clearing puts null there
  * instead.
@@ -152,6 +154,24 @@
             radioButton_hall4Rows.setOnClickListener {
                 toggleHall4Rows(this@TrainFilterFragment, it)
             }
+
+            // Holding a saloon button picks that saloon alone. Returning true consumes the hold, so
+            // the click listener does not toggle the button again when the finger lifts.
+            radioButton_A4Coupe.setOnLongClickListener {
+                selectOnlySaloon(this@TrainFilterFragment, it)
+                true
+            }
+
+            radioButton_A6Coupe.setOnLongClickListener {
+                selectOnlySaloon(this@TrainFilterFragment, it)
+                true
+            }
+
+            radioButton_hall4Rows.setOnLongClickListener {
+                selectOnlySaloon(this@TrainFilterFragment, it)
+                true
+            }
+
             // The back key is acted on only on ACTION_DOWN and consumed by returning true. Every
             // other key or action returns false so normal handling continues.
             view.setOnKeyListener { view, i, keyEvent ->
@@ -180,7 +200,8 @@
 
     // Checks the time slots saved in filter. The values 1 to 4 map to morning, noon, afternoon and
     // night, and 0 or any other value checks nothing; for example, [1, 0, 3, 0] checks morning and
-    // afternoon. It then wires each slot's click listener whether or not a filter exists.
+    // afternoon. It then wires each slot's click and long-click listeners whether or not a filter
+    // exists.
     private fun initTimeFilters() {
 
 
@@ -224,6 +245,24 @@
             toggleDepartureNight(this@TrainFilterFragment, it)
         }
 
+        // Holding a departure slot keeps only that period. The number is the slot's 1-based period.
+        radioButton_departure_morning.setOnLongClickListener {
+            selectOnlyDeparture(this@TrainFilterFragment, 1)
+            true
+        }
+        radioButton_departure_noon.setOnLongClickListener {
+            selectOnlyDeparture(this@TrainFilterFragment, 2)
+            true
+        }
+        radioButton_departure_afternoon.setOnLongClickListener {
+            selectOnlyDeparture(this@TrainFilterFragment, 3)
+            true
+        }
+        radioButton_departure_night.setOnLongClickListener {
+            selectOnlyDeparture(this@TrainFilterFragment, 4)
+            true
+        }
+
         radioButton_arrival_morning.setOnClickListener {
             toggleArrivalMorning(this@TrainFilterFragment, it)
         }
@@ -235,6 +274,24 @@
         }
         radioButton_arrival_night.setOnClickListener {
             toggleArrivalNight(this@TrainFilterFragment, it)
+        }
+
+        // Same gesture for arrivals, leaving the departure slots alone.
+        radioButton_arrival_morning.setOnLongClickListener {
+            selectOnlyArrival(this@TrainFilterFragment, 1)
+            true
+        }
+        radioButton_arrival_noon.setOnLongClickListener {
+            selectOnlyArrival(this@TrainFilterFragment, 2)
+            true
+        }
+        radioButton_arrival_afternoon.setOnLongClickListener {
+            selectOnlyArrival(this@TrainFilterFragment, 3)
+            true
+        }
+        radioButton_arrival_night.setOnLongClickListener {
+            selectOnlyArrival(this@TrainFilterFragment, 4)
+            true
         }
 
     }
@@ -341,6 +398,26 @@
 
         }
 
+        /**
+         * Checks the held saloon button, unchecks the other two and leaves its tag as the only
+         * code in trainType. For example, holding the A6 button on ["c4", "n4"] gives ["c6"].
+         */
+        private fun selectOnlySaloon(fragment: TrainFilterFragment, view: View) {
+
+            if (fragment.filter == null)
+                fragment.filter = TrainFilter()
+
+            fragment.radioButton_A4Coupe.isChecked = view === fragment.radioButton_A4Coupe
+            fragment.radioButton_A6Coupe.isChecked = view === fragment.radioButton_A6Coupe
+            fragment.radioButton_hall4Rows.isChecked = view === fragment.radioButton_hall4Rows
+
+            // Clearing first keeps the held code from being listed twice when it was already
+            // selected.
+            fragment.filter?.trainType?.clear()
+            fragment.filter?.trainType?.add(view.tag.toString())
+
+        }
+
         // Each time slot stores its 1-based period while checked and 0 otherwise.
         private fun toggleDepartureMorning(fragment: TrainFilterFragment, view: View) {
 
@@ -401,6 +478,49 @@
                 fragment.filter?.flightDepartTimeIndex?.set(3, 4)
             } else {
                 fragment.filter?.flightDepartTimeIndex?.set(3, 0)
+            }
+
+        }
+
+        /**
+         * Checks only the departure slot of the given period, 1 to 4, and writes 0 for the other
+         * three. For example, period 2 on [1, 2, 0, 4] gives [0, 2, 0, 0].
+         */
+        private fun selectOnlyDeparture(fragment: TrainFilterFragment, period: Int) {
+
+            if (fragment.filter == null)
+                fragment.filter = TrainFilter()
+
+            fragment.radioButton_departure_morning.isChecked = period == 1
+            fragment.radioButton_departure_noon.isChecked = period == 2
+            fragment.radioButton_departure_afternoon.isChecked = period == 3
+            fragment.radioButton_departure_night.isChecked = period == 4
+
+            for (index in 0..3) {
+                fragment.filter?.flightDepartTimeIndex?.set(
+                    index, if (index + 1 == period) period else 0
+                )
+            }
+
+        }
+
+        /**
+         * Same as selectOnlyDeparture, on the arrival slots and flightArrivalTimeIndex.
+         */
+        private fun selectOnlyArrival(fragment: TrainFilterFragment, period: Int) {
+
+            if (fragment.filter == null)
+                fragment.filter = TrainFilter()
+
+            fragment.radioButton_arrival_morning.isChecked = period == 1
+            fragment.radioButton_arrival_noon.isChecked = period == 2
+            fragment.radioButton_arrival_afternoon.isChecked = period == 3
+            fragment.radioButton_arrival_night.isChecked = period == 4
+
+            for (index in 0..3) {
+                fragment.filter?.flightArrivalTimeIndex?.set(
+                    index, if (index + 1 == period) period else 0
+                )
             }
 
         }
